A fragment built on BaseFragment compares the stored session id only while its view is being created. If the user logs in or switches account on another screen and comes back, or the fragment is hidden and shown again, it keeps displaying the old session's content. Nothing in the base class sets needRefresh back to false either, so every screen has to do that itself. Let a fragment opt in to being told, once per detected change, that the session is different when it comes back to the front. Fragments that do not opt in must behave as they do today.

The class comment describes the present design well. onCreateView reuses or inflates the root and then compares the session id, and onAttach seeds the cached id once. checkSessionChanged sets needRefresh when the two ids differ, and the comment says outright that nothing in the class resets that flag. So the base class can detect a change, but it detects it at one moment of the lifecycle and never acts on it.

That moment is too narrow. When another activity covers the fragment and then closes, the view normally survives, so the fragment goes through onResume without a new onCreateView. The same holds for a fragment that is switched with hide and show: its view stays alive and only onHiddenChanged is called. In both cases a login done elsewhere goes unnoticed unless the subclass happens to call checkSessionChanged itself.

Take a fragment that is attached while the stored id is "a", opens a login screen, and returns with "b" stored. Under the present lines the cached id is still "a" and needRefresh is still false, because the base class has no code that runs on return. With the new lines, an opted-in fragment reaches deliverSessionChange from onResume. The cache becomes "b", needRefresh turns true and is cleared again, and onSessionChanged runs once. The next onResume with "b" still stored finds equal ids and a false flag, so it does nothing.

I make this an opt-in through refreshesOnSessionChange, in the same manner as usesEventBus, which also defaults to false. Running the comparison for everybody would be simpler, but checkSessionChanged consumes the change: after it returns true, a second call returns false. A subclass that probably calls it in its own onResume would then get false where it gets true today. For the same reason needRefresh must stay untouched for fragments that do not opt in, since some of them may read it long after the view was created.

Delivery has to look at needRefresh and not at the return value of checkSessionChanged. If the view is recreated after the id went from "a" to "b", onCreateView has already updated the cache and set the flag. The check in onResume then returns false, and relying on that result would lose exactly the change that the class detects today. Reading the flag covers both ways of finding a change with one condition.

Hidden fragments need care, because a hidden fragment still receives onResume together with its activity. Refreshing it at that point would load data for a screen that is not on display, so deliverSessionChange returns early while isHidden is true and leaves the cached id and the flag alone. Once the fragment is shown, onHiddenChanged receives false and the comparison happens then. If the ids go from "a" to "b" and back to "a" in the meantime, there is nothing to deliver, which is correct for content loaded under "a".

onHiddenChanged may also arrive while the fragment is not resumed, for instance when a show transaction runs early in the lifecycle. I therefore require isResumed there and leave the other case to onResume, by which time the view has been created. For nested fragments, how isHidden and onHiddenChanged follow a hidden parent depends on the androidx.fragment version in use, so that combination still has to be checked in the app.

I clear needRefresh before calling onSessionChanged, not after it. This way a callback that cannot refresh yet can set the flag to true again, and the next return to the front tries once more. Clearing it afterwards would silently overwrite that request. onSessionChanged has an empty body by default, so existing subclasses still compile without implementing anything, barring one that already declares a member with the same name.

One overlap deserves a comment in the code. BaseVMFragment calls initData and initViews, probably each time a view is created, so after a recreation an opted-in fragment may already have loaded the new session's data when onResume arrives. It would then load a second time from the callback. needRefresh is protected, so such a fragment can set it to false in initData and the callback is skipped. The comments on the flag and on the option say so, and the class comment has to stop claiming that the flag is never reset.

A test should pin down that an opted-in fragment gets exactly one callback when the id changes between two resumes, and none when it stays the same. It should also cover a change made while the fragment is hidden, which must arrive on show and not on resume, and a change found during view creation, which must arrive at the following onResume. Finally, a fragment that keeps the default should get no callback, and its needRefresh should stay true once it has been set.

@@ -3,7 +3,12 @@
  * the stored session id has changed. onCreateView registers with EventBus if the subclass opts in,
  * reuses or inflates the root, then compares the session id. onDestroyView undoes the
  * registration, closes the loading dialog and calls releaseResources. onAttach seeds the cached id
- * once, so the first onCreateView sees no change; nothing here resets needRefresh to false.
+ * once, so the first onCreateView sees no change.
+ *
+ * A subclass that returns true from refreshesOnSessionChange also has the session id compared each
+ * time it comes back to the front: in onResume, and when it is shown again after being hidden. A
+ * pending change is then handed to onSessionChanged once and needRefresh goes back to false. For
+ * every other subclass nothing here resets needRefresh to false.
  */
 package com.galdaria.game.base
 
@@ -25,6 +30,9 @@
     // 记录当前 session_id，变化时标记需要刷新
     private var cachedSessionId: String? = null
 
+    // True while a session change is waiting to be handled. It is reset here only for fragments that
+    // opt in through refreshesOnSessionChange; such a fragment may also set it to false itself when
+    // it has already loaded the new data, and onSessionChanged is then skipped.
     protected var needRefresh: Boolean = false
 
     protected fun checkSessionChanged(): Boolean {
@@ -36,6 +44,22 @@
             return true
         }
         return false
+    }
+
+    // Hands a pending session change to the subclass. While the fragment is hidden nothing is
+    // delivered, so the change is still found when the fragment is shown.
+    private fun deliverSessionChange() {
+        if (!refreshesOnSessionChange() || isHidden) {
+            return
+        }
+        checkSessionChanged()
+        // The flag is read instead of the result above, because onCreateView may already have found
+        // the change and updated the cached id.
+        if (needRefresh) {
+            // Reset first, so that onSessionChanged can set it again to ask for another attempt.
+            needRefresh = false
+            onSessionChanged()
+        }
     }
 
     abstract fun getLayoutId(): Int  // 必须实现
@@ -56,6 +80,22 @@
         return false  // 默认不使用 EventBus
     }
 
+    /**
+     * Return true to have [onSessionChanged] called when the fragment comes back to the front and
+     * the session id has changed. If initData already loads the new data after the view has been
+     * recreated, set [needRefresh] to false there to avoid loading twice.
+     */
+    protected open fun refreshesOnSessionChange(): Boolean {
+        return false  // 默认不自动刷新
+    }
+
+    /**
+     * Called once per detected session change, with the view created and the fragment not hidden.
+     * Set [needRefresh] to true in here to be called again the next time the fragment comes back.
+     */
+    protected open fun onSessionChanged() {
+    }
+
     fun showLoading() {
         loadingDialog.show()
     }
@@ -68,6 +108,20 @@
         super.onAttach(context)
         if (cachedSessionId == null) {
             cachedSessionId = SpUtils.getSessionId()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        deliverSessionChange()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a resumed fragment does not call onResume again, so it is handled here. A fragment
+        // that is not resumed yet is left to onResume.
+        if (!hidden && isResumed) {
+            deliverSessionChange()
         }
     }
 
